In the timeline category filter, tapping the category that is already selected always clears the filter, and a screen cannot opt out. That suits the present filter sheet, but not a picker where one category must stay chosen: a second tap on the same row leaves it with none.

Let a screen that builds these rows ask for a selection that a tap cannot clear. Tapping the selected row there should leave the category as it is and not report a change. Existing rows and the onboarding wizard must behave as they do now.

In branch 0, onClick makes one decision from one flag. If guestMode is false it writes the ordinal of the row's category into categoryIndex, and if guestMode is true it writes null. In both cases it then calls onChanged on the fragment's callback, if there is one. The name guestMode reads oddly here, because the adapter for the timeline filter passes its selected value in that position. So for a category row the flag means "this row is the current choice", and the null write is what makes a second tap switch the filter off.

Nothing in the constructor lets a caller say that clearing is unwelcome. A screen that needs a category at all times would have to pass false for guestMode even on the selected row, which misreports the row's state. It would also still fire onChanged on every repeated tap, although the category had not moved. The need is therefore a second, independent piece of information: whether a selected row may be cleared.

I add a boolean field, clearable, and a filter constructor that takes it as a last argument. The existing five-argument constructor stays with the same signature and delegates with true, so the timeline filter adapter compiles as it stands and its selected rows keep clearing. I considered a third value of branch instead, but the field's comment says that onClick treats every value other than 0 as the wizard branch. A value of 2 would fall into the template loading code unless the switch changed too. A flag beside guestMode is smaller and leaves that rule alone.

In onClick the write and the notification go under one condition: the row is not selected, or the listener is clearable. I keep the two together because the callback method is called onChanged, and reporting a change when categoryIndex was left alone would probably make the listening side refresh for nothing. The calls on either side, nx0.private__2(view) before and UiUtils.trackRandomView on the container after, stay outside the condition, so an ignored tap is still tracked like any other. Returning early would mean repeating the tracking call, so I prefer wrapping the block.

Take a row whose category has ordinal 2 and which is selected, so guestMode is true. Under the present lines a tap sets categoryIndex to null and calls onChanged. With the new lines and the five-argument constructor, clearable is true and the result is the same. With clearable false, categoryIndex keeps its value and onChanged is not called. Now take an unselected row with ordinal 3: today it writes 3 and notifies, and it does so under the new lines for either value of clearable, since the condition is already met by guestMode being false.

Two limits are worth knowing. The option only stops a tap from clearing; it does not pick a category when none is chosen at the start, so a screen that wants one from the beginning must still set it. The selected state is also fixed when the listener is built. If a row kept an old listener after the selection moved elsewhere, a non-clearable one would ignore a tap that ought to select it, where today such a tap writes null. Rows are probably bound again after each change, but a screen that uses the option should check that.

The wizard constructor has to assign the new final field as well. I set it to true there with a short comment that it has no effect, because the field is read only in case 0. The header comment also needs mending: it says that branch 0 writes null in guest mode and then notifies, which is no longer true for every listener.

A test should cover the four combinations of guestMode and clearable on the filter branch, checking both the value left in categoryIndex and whether onChanged was called. The important case is selected and not clearable, starting from a non-null index, where the index must be unchanged and the callback silent. One more case should build the listener through the five-argument constructor and confirm that a selected row still goes to null with one notification.

@@ -1,7 +1,8 @@
 /*
  * One click listener with two behaviours, chosen by the constructor that built it. Branch 0 writes
- * a category ordinal into the Layer's categoryIndex, or null in guest mode. It then notifies the
- * filter fragment's callback and tracks the container. Branch 1 either shows an enter-guest alert
+ * a category ordinal into the Layer's categoryIndex, or null in guest mode, and notifies the filter
+ * fragment's callback. A listener that is not clearable does neither of these in guest mode. Branch
+ * 0 always ends by tracking the container. Branch 1 either shows an enter-guest alert
  * or loads journal templates for the stored start/end range and hands the collected list to an
  * InstalledApp action. host, source and owner are held as Object and cast inside onClick, so their
  * types must match the constructor that set branch.
@@ -26,13 +27,26 @@
     public final Object source;
     public final Object owner;
     /**
-     * The filter-category constructor sets 0 and the wizard constructor sets 1. onClick treats
+     * The filter-category constructors set 0 and the wizard constructor sets 1. onClick treats
      * every value other than 0 as the wizard branch.
      */
     public final int branch;
+    /**
+     * Whether a click on the category that is already selected clears it. Only branch 0 reads this.
+     */
+    public final boolean clearable;
 
     public FilterClickListener(ConstraintLayout container, Layer host, boolean guestMode, JournalFilter source, TimelineFilterCategoryFragment owner) {
+        this(container, host, guestMode, source, owner, true);
+    }
+
+    /**
+     * Builds a filter-category listener. Pass false for clearable where one category has to stay
+     * chosen; a click on the selected row then changes nothing and notifies nobody.
+     */
+    public FilterClickListener(ConstraintLayout container, Layer host, boolean guestMode, JournalFilter source, TimelineFilterCategoryFragment owner, boolean clearable) {
         this.branch = 0;
+        this.clearable = clearable;
         this.container = container;
         this.host = host;
         this.guestMode = guestMode;
@@ -42,6 +56,8 @@
 
     public FilterClickListener(View container, boolean guestMode, WizardOverviewFragment host, RangeHolder source, androidx.fragment.app.return_ owner) {
         this.branch = 1;
+        // The wizard has no category to clear, so this value has no effect there.
+        this.clearable = true;
         this.container = container;
         this.guestMode = guestMode;
         this.host = host;
@@ -54,11 +70,15 @@
         switch (this.branch) {
             case 0:
                 nx0.private__2(view);
-                ((Layer) this.host).categoryIndex.setValue((!this.guestMode ? Integer.valueOf(((JournalFilter) this.source).getCategory().ordinal()) : null));
-                // The fragment may have no callback set, and then notifying is skipped.
-                FilterCallback callback = ((TimelineFilterCategoryFragment) this.owner).callback;
-                if (callback != null) {
-                    callback.onChanged();
+                // For a filter row guestMode means that its category is the selected one. Such a
+                // row only reacts when the selection may be cleared.
+                if (!this.guestMode || this.clearable) {
+                    ((Layer) this.host).categoryIndex.setValue((!this.guestMode ? Integer.valueOf(((JournalFilter) this.source).getCategory().ordinal()) : null));
+                    // The fragment may have no callback set, and then notifying is skipped.
+                    FilterCallback callback = ((TimelineFilterCategoryFragment) this.owner).callback;
+                    if (callback != null) {
+                        callback.onChanged();
+                    }
                 }
                 UiUtils.trackRandomView((ConstraintLayout) this.container);
                 return;
